On the third registration step, every invite code found on the clipboard is written straight into the invite code field, even if the user has already entered a different one. Because the clipboard is checked again each time the screen returns to the foreground, a typed code can be silently replaced. Codes the user entered should be kept, while an empty or still untouched auto-filled field should continue to follow the clipboard.

The observer in observeInviteCode assigns every value that inviteCode emits to phoneInput.inputString and never looks at what the field already holds. The comment on the clipboard check says that it runs from onResume, so it repeats on each return to the foreground. A user who types a code, switches to another app and comes back can therefore lose that code without noticing, and could register with the wrong one. LiveData also delivers its held value again to a new observer, so a recreated view goes through the same unconditional write.

The fragment needs to tell its own text apart from the user's. Writing only into an empty field would protect typed codes, but it would also freeze the first auto-filled code: someone who then copies a corrected code would no longer see it picked up. I could instead run the clipboard check only once, but that gives up the refresh on resume, which looks deliberate. So I remember the text that the last automatic fill left in the field, and I allow a new fill when the field is empty or still holds exactly that text. The rule belongs in the fragment because the decision depends on the current content of phoneInput, which the observer can read directly.

Suppose the clipboard supplies "A1B2C3" and the user replaces it with "ZX90QT". If "A1B2C3" is emitted again, the present observer puts it back over the user's entry. With the new check, "ZX90QT" is neither empty nor equal to the remembered "A1B2C3", so it stays. If the user leaves "A1B2C3" alone and "D4E5F6" arrives, both versions end with "D4E5F6", and the new one then remembers that value.

I store what inputString returns after the write, not the emitted value. If the widget shortens or otherwise adjusts the text, comparing against the raw emission would make an untouched fill look like user input. An emitted empty value still clears an automatic fill, but no longer wipes a typed code. A field that the user has cleared counts as empty, so the next emission fills it again, as it does today. The remembered text lives in the fragment instance and is not saved. After process death, restored text therefore counts as the user's own and is kept, which is the safer mistake. I use isNullOrEmpty so that the check does not depend on whether inputString is declared nullable.

The new property and helper are private, and the code I know of that takes this fragment only injects it, so nothing changes for callers. A test should pin down four cases: an empty field is filled, an untouched fill is replaced by a newer code, a typed code survives a further emission, and a partly edited fill also survives. It should also recreate the view while inviteCode holds a value, to confirm that an empty new field still receives it.

@@ -52,6 +52,11 @@
      * if this fragment is not nested.
      */
     private val sharedViewModel: RegisterShareViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * The text phoneInput held right after the last automatic fill, or null before the first one.
+     * A field that still shows this text has not been changed by the user.
+     */
+    private var prefilledInviteCode: String? = null
 
     /**
      * Called from onResume, so the clipboard check repeats each time the fragment comes back to
@@ -134,12 +139,27 @@
     }
 
     /**
-     * Writing inputString puts the emitted code into phoneInput. This observer is registered
-     * before initInviteCodeInput runs, so a value already held in the LiveData may be written
-     * before the field is configured.
+     * Writing inputString puts the emitted code into phoneInput, unless the user has entered a
+     * code of their own. This observer is registered before initInviteCodeInput runs, so a value
+     * already held in the LiveData may be written before the field is configured.
      */
     private fun observeInviteCode() {
-        stepViewModel.inviteCode.observe(viewLifecycleOwner) { inviteCode -> binding.phoneInput.inputString = inviteCode }
+        stepViewModel.inviteCode.observe(viewLifecycleOwner) { inviteCode ->
+            if (!canPrefillInviteCode()) return@observe
+            binding.phoneInput.inputString = inviteCode
+            // Read back instead of storing inviteCode, so that any adjustment made by the widget
+            // is not mistaken for user input on the next emission.
+            prefilledInviteCode = binding.phoneInput.inputString
+        }
+    }
+
+    /**
+     * True while phoneInput is empty or still shows the last automatic fill, so a newer clipboard
+     * code can replace an older one but never a code the user typed.
+     */
+    private fun canPrefillInviteCode(): Boolean {
+        val currentCode = binding.phoneInput.inputString
+        return currentCode.isNullOrEmpty() || currentCode == prefilledInviteCode
     }
 
     /**
